The two formulas that compute the index and the shortfall each carry their own copy of the same work. Both read D00901 and D00902 from hashcampi with the same long present-or-zero expression, and both repeat the calculation of annual hours times D00902 over 100. If one copy is corrected and the other is not, the index and the shortfall silently stop agreeing. The reading rule and the hours calculation should each be stated once and shared by both formulas. Results, stored keys and values, and failures on malformed input must stay exactly as they are.

formulaCA01_740 and formulaMR01_740 open with the same two lines. Each looks up D00901 and D00902 in hashcampi, parses the text if the key is there and falls back to 0 if it is not. Each then works out oreAnnue_MaggOre * D00902 / 100 inline. After that they part: the first divides by D00901 to get the index, the second divides by indRiferimento and subtracts D00901 to get the shortfall.

The shared part is what worries me, because nothing ties the two copies together. The shortfall only makes sense if it starts from the same hours as the index, yet today that holds only because two expressions happen to match. The field codes add a quieter risk. They are string literals, written twice per lookup, and a mistyped code in containsKey does not fail: it takes the fallback and yields 0, which then passes for a real value.

I want two small private methods. One takes a field code and returns its value, or 0 when hashcampi does not hold it. The other returns the hours attributed to D00902, using the first. The two codes become constants, so a slip in a constant's name stops compilation instead of producing a zero. I keep the methods private and give them specific names, since the class extends IndiceNormalitaNE and I do not want to widen what it offers or collide with something inherited.

An alternative is to parse both fields once in valorizzaProprieta and keep them as members next to oreAnnue_MaggOre. I reject it because it changes when the values are read. The formulas look at hashcampi each time they run, and formulaMR01_740 also writes to it, so other code probably writes there too between steps. Reading early could pick up a stale value, and it would move a parse failure from the formula to the loading step. Moving the reader up into the parent class is tempting as well, but that reaches beyond what this class needs.

The annual hours themselves stay out of the new reader. valorizzaProprieta parses OreAnnue_MaggOre directly, so an absent key makes it throw. Sending it through a method that answers 0 would turn that failure into an index of zero hours, which is a different behaviour and a worse one.

Take annual hours of 1700, D00902 at 20 and D00901 at 4. Today formulaCA01_740 computes 1700 * 20 / 100, which is 340, and divides by 4 to reach 85. With the shared method the 340 comes from one place and the division by 4 still gives 85. For the shortfall with indRiferimento at 50, the present expression gives 340 / 50 - 4, so 2.8 before rounding to 0 digits, and the new one gives the same 2.8. The multiplication still comes before the division by 100, so the floating-point result is identical and not merely close.

The edge cases need the same care. If D00901 is missing, it reads as 0 and the index division gives Infinity for 340 hours, or NaN when the hours are 0 as well; I leave that alone, because guarding it would alter results. If a field is present but not numeric, parseDouble still throws. Order matters here: D00901 is read before D00902 in both formulas, and in formulaCA01_740 both are read before valoreDich is assigned. I therefore take the hours into a local ahead of that assignment, so a bad D00902 still leaves valoreDich untouched.

In the shortfall formula the rounded maggiorPrest is converted to text twice, once for each key it is stored under. I convert it once and store that string under both MaggiorD00901 and the codiceIndice key, which makes it plain that the two entries are meant to be equal. Two comments need attention too. The class header says all formulas use the annual hours, which should now point to the one step that does. The worked example giving 340 belongs with the hours calculation, leaving formulaCA01_740 with only its own division.

A test should pin the index at 85 and the two stored entries as equal for the inputs above. It should also cover an absent D00902, where the hours are 0 and the shortfall is 0 for D00901 at 4, an absent D00901, and a non-numeric D00902 that throws in both formulas. Those cases would catch the likeliest slips: a lost fallback, a changed order of reading, or a shortfall that drifts from the index.

@@ -1,7 +1,8 @@
 /*
  * Computes a ratio index for fields D00901 and D00902 and a strict-threshold coherence flag. It
  * also computes a shortfall against indRiferimento, which it stores twice in hashcampi.
- * valorizzaProprieta loads the annual hours all formulas use, and formulaCO01_740 needs the
+ * valorizzaProprieta loads the annual hours, which are used only in calcolaOreD00902, the
+ * step shared by formulaCA01_740 and formulaMR01_740. formulaCO01_740 needs the
  * valoreCalcolato left by formulaCA01_740.
  */
 package calcolo.normalita.uk06u;
@@ -18,6 +19,12 @@
 	 * Parsed annual hours, initially 0.
 	 */
 	private double oreAnnue_MaggOre = 0;
+
+	/**
+	 * Keys in hashcampi of the two fields the formulas read.
+	 */
+	private static final String CAMPO_D00901 = "D00901";
+	private static final String CAMPO_D00902 = "D00902";
 
 	
 	public UK06UPrestazione09(String codiceIndice, String descrizioneIndice,
@@ -42,13 +49,32 @@
 	}
 
 	/**
-	 * Example: hours 1700 and D00902 20 give 340; with D00901 4 the index is 85.
+	 * Value of a field in hashcampi, or 0 if the field is absent.
+	 * Throws if the field is present but is not a number.
+	 */
+	private double leggiCampoDich(String campo) {
+		if (!hashcampi.containsKey(campo)) {
+			return 0;
+		}
+		return Double.parseDouble(hashcampi.get(campo));
+	}
+
+	/**
+	 * Annual hours taken at the percentage in D00902.
+	 * Example: hours 1700 and D00902 20 give 340.
+	 */
+	private double calcolaOreD00902() {
+		return oreAnnue_MaggOre * leggiCampoDich(CAMPO_D00902) / 100;
+	}
+
+	/**
+	 * Example: 340 hours from calcolaOreD00902 with D00901 4 give an index of 85.
 	 */
 	public void formulaCA01_740() throws Exception {
-		double D00901 = (hashcampi.containsKey("D00901") ? Double.parseDouble(hashcampi.get("D00901")) : 0);
-		double D00902 = (hashcampi.containsKey("D00902") ? Double.parseDouble(hashcampi.get("D00902")) : 0);
+		double D00901 = leggiCampoDich(CAMPO_D00901);
+		double oreD00902 = calcolaOreD00902();
 		valoreDich = D00901;
-		valoreCalcolato = (oreAnnue_MaggOre * D00902 / 100) / D00901;
+		valoreCalcolato = oreD00902 / D00901;
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
 	}
 	
@@ -68,13 +94,13 @@
 	 * Example: indRiferimento 50 gives 340/50 = 6.8, minus 4 is 2.8 before rounding with 0 digits.
 	 */
 	public void formulaMR01_740() throws Exception {
-		double D00901 = (hashcampi.containsKey("D00901") ? Double.parseDouble(hashcampi.get("D00901")) : 0);
-		double D00902 = (hashcampi.containsKey("D00902") ? Double.parseDouble(hashcampi.get("D00902")) : 0);
-		maggiorPrest = Math.max(((oreAnnue_MaggOre * D00902 / 100) / indRiferimento) - D00901, 0);
+		double D00901 = leggiCampoDich(CAMPO_D00901);
+		maggiorPrest = Math.max((calcolaOreD00902() / indRiferimento) - D00901, 0);
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
 		// Stored under MaggiorD00901 and under codiceIndice followed by _MaggiorPrest.
-		hashcampi.put("Maggior".concat("D00901"), String.valueOf(this.maggiorPrest));
-		hashcampi.put(codiceIndice.concat("_MaggiorPrest"), String.valueOf(this.maggiorPrest));
+		String valoreMaggiorPrest = String.valueOf(this.maggiorPrest);
+		hashcampi.put("Maggior".concat(CAMPO_D00901), valoreMaggiorPrest);
+		hashcampi.put(codiceIndice.concat("_MaggiorPrest"), valoreMaggiorPrest);
 	}
 	
 }
